The privacy screen test covers the "server answers with a failing code" fallback for only one case: the privacy policy with code 500. Nothing checks that the user agreement falls back the same way, or that codes other than 500 fall back at all. The script run when a bundled page finishes loading is also checked only for the privacy page. A regression in any of these paths would go unnoticed. The test should check the fallback for both documents and for several failing codes, and check the finished-page script on both bundled pages.

The `open` helper sets the `policy.baseUrl` property, starts `PrivacyActivity` for a type, and waits until the shadow `WebView` reports a loaded URL. Along the way it asserts that the waiting dialog is gone and that the top bar title matches. Two tests use it. `documentsComeFromThePolicyServer` covers the happy path and the refused-connection path for both types. `otherCodeLoadsTheBundledPageWithTheNames` covers the case where the server answers HTTP 200 but the body carries a failing code. That second test only opens type 0, with the body `{"code":500}`, and then checks the script for the privacy URL alone.

So the "other code" branch, which the test name says is the point, is pinned down at a single point: one type and one code. If the activity compared the code against 500 specifically, or handled type 1 through a different path, the test would still pass. The finished-page hook has the same gap. It is called only with `file:///android_asset/privacy_policy.html`, so `textModify('实用工具箱')` is never proven for the user agreement page.

I want the failing-code server to be easy to start for any code. The inline server in the second test already has the right shape: loopback address, port 0, status 200, and a small JSON body. I will move it into a private static helper that takes the code, builds the body as `"{\"code\":" + code + "}"`, starts the server and returns it. For 500 that yields exactly the bytes the test sends today, so the existing case keeps its meaning. The comment about status 200 versus the body's code moves into the helper's doc comment, because that reasoning now applies to every use. `HttpServer.create` declares `IOException`, so the helper declares it too, and I need to import `java.io.IOException`. `InetAddress` and `InetSocketAddress` stay in use inside the helper.

I considered a parameterized runner or a separate test method per code and type. Robolectric's runner is already in use and there is no parameterization in this file, though. A plain loop over a small array of codes fits the file's style and keeps the setup visible. Each assertion carries a "code N" message, so a failure names the offending code.

The existing test grows into the full two-document version for code 500. It opens type 0 and then type 1 against the same port, stops the server, and asserts `file:///android_asset/privacy_policy.html` and `file:///android_asset/user_agreement.html` with titles 隐私政策 and 用户协议. Today, with `{"code":500}`, the only observed result is the privacy asset URL. Afterwards the user agreement asset URL is observed too.

For the script I have to be careful. `getLastEvaluatedJavascript` on a single shadow keeps its last value. If I called `onPageFinished` twice on the same `WebView`, a second call that evaluated nothing would still pass. So I build a fresh `PrivacyActivity` for the agreement URL, just as the test already does for the privacy URL, and assert the same `textModify('实用工具箱')` string there. That assumes the activity injects the same names into both bundled pages, which the test name ("with the names") and the single script string suggest. I still have to check it against the activity.

A new test then loops over 400, 404 and 503. For each code it starts a failing-code server, opens both types, stops the server, and expects both asset URLs. With code 404, the body is `{"code":404}` under HTTP status 200. Today nothing asserts anything for that input. Afterwards, type 0 must load the privacy asset and type 1 the user agreement asset. I avoid guessing which code counts as success. None of these three is a plausible success value, and the refused-connection and 500 cases already exist. The title and dialog checks inside `open` run for every iteration as well, so each code also proves the dialog closes and the title is right.

One edge case: `open` waits at most 100 rounds of 50 ms. Seven more openings add some wall time when the server answers quickly, and the fallback only happens after a response arrives. That is acceptable. Another detail: `ShadowDialog.getLatestDialog()` refers to the newest dialog, which belongs to the activity just built, so repeated openings within one test do not confuse it. Stopping each server right after its two openings keeps ports from piling up across iterations.

The header comment currently says the script check runs "once a bundled page finishes loading" and mentions no failing codes. I will reword it to say that an answer with a non-success code also falls back for either document, and that the script is checked on both bundled pages, so the comment matches what the file checks.

Nothing callable from outside changes. `open` keeps its signature, and the existing test keeps its name and all of its original assertions. The only additions are checks: more types, more codes, and one more script assertion. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks where PrivacyActivity loads its documents from. It uses a local policy server when that
- * server answers properly, and otherwise the pages bundled in the app's assets. It also checks the
- * script run once a bundled page finishes loading.
+ * server answers properly, and otherwise the pages bundled in the app's assets. An answer whose code
+ * is not a success falls back too, for either document and whatever the failing code is. It also
+ * checks the script run once a bundled page finishes loading, on both bundled pages.
  */
 package com.selbemex.com.sdjgoegn;
 
@@ -17,6 +18,7 @@
 import com.selbemex.com.sdjgoegn.activity.PrivacyActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -57,6 +59,22 @@
         return webView.getLastLoadedUrl();
     }
 
+    /**
+     * Starts a loopback server that answers every request with status 200 and a body carrying the
+     * given code, so a fallback can only come from that code, not from the HTTP status.
+     */
+    private static HttpServer answering(int code) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] answer = ("{\"code\":" + code + "}").getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void documentsComeFromThePolicyServer() throws Exception {
         // Port 0 lets the system pick a free port.
@@ -73,23 +91,35 @@
 
     @Test
     public void otherCodeLoadsTheBundledPageWithTheNames() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] answer = "{\"code\":500}".getBytes();
-            // Status 200 with a body whose code is 500, so the fallback must come from that code,
-            // not from the HTTP status.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        String url = open(server.getAddress().getPort(), 0, "隐私政策");
+        HttpServer server = answering(500);
+        int port = server.getAddress().getPort();
+        String url = open(port, 0, "隐私政策");
+        String agreementUrl = open(port, 1, "用户协议");
         server.stop(0);
         assertEquals("file:///android_asset/privacy_policy.html", url);
+        assertEquals("file:///android_asset/user_agreement.html", agreementUrl);
         // A new activity is used only to get a WebView that has the page client installed.
         WebView webView = Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.webView);
         // Calls the page-finished hook directly, because Robolectric renders no pages.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals("textModify('实用工具箱')", shadowOf(webView).getLastEvaluatedJavascript());
+        // A second fresh WebView, so the check cannot pass on the script left by the first page.
+        WebView agreementView = Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.webView);
+        shadowOf(agreementView).getWebViewClient().onPageFinished(agreementView, agreementUrl);
+        assertEquals("textModify('实用工具箱')", shadowOf(agreementView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void everyOtherCodeFallsBackForBothDocuments() throws Exception {
+        // Not only 500: any failing code in the answer must send both types to their bundled pages.
+        for (int code : new int[] {400, 404, 503}) {
+            HttpServer server = answering(code);
+            int port = server.getAddress().getPort();
+            String privacyUrl = open(port, 0, "隐私政策");
+            String agreementUrl = open(port, 1, "用户协议");
+            server.stop(0);
+            assertEquals("code " + code, "file:///android_asset/privacy_policy.html", privacyUrl);
+            assertEquals("code " + code, "file:///android_asset/user_agreement.html", agreementUrl);
+        }
     }
 }
